When a rerouted call ends, the code that decides whether to open the feedback screen fetches the service's application context several times, and tests the service for null only after it has already used it. If the service is gone by then, the waiting thread dies before stopping the service. The toast code repeats the same lookup. The lookup should happen once, in one place. A missing service should skip the feedback and the toast, and the service should still be stopped.

After the wait loop ends, the thread in fireLongToast reads the feedbackEveryTime preference. It calls CallerIDTelephonyListener.service.getApplicationContext() twice, once for the preferences and once for the resource string. Only then does the if condition test CallerIDTelephonyListener.service != null. So that test comes too late to guard anything: if the service were null, the preference line would already have thrown. The try/catch only wraps the polling loop, so such a NullPointerException would end the thread without reaching AdditionActivity.stopMyService. maketoast does the null check properly, but it also calls service.getApplicationContext() twice in a row.

I want one small private helper that returns the service's application context, or null when there is no service. Both callers take one local Context from it and test that local. In the thread, the whole feedback block sits under a single context != null check. The redundant service test in the if condition goes away. The Intent is built from that context and started through it. Because the flags already include FLAG_ACTIVITY_NEW_TASK, starting the activity from the application context is valid, and it targets the same FeedbackStart class. I considered only moving the null check ahead of the preference lines. That would leave the service field read four or five times, each time open to being cleared in between, and the toast method would keep its own copy of the lookup. The shared helper covers both places at once.

The needed import is android.content.Context, which has to join the others at the top. The comment above the preference lookup still states the key and the false default. I extend it to say that nothing is read when there is no service. The header comment's description of the thread stays true. Callers see no change: CallerIDTelephonyListener still constructs the listener with no arguments, and no public name moves. The behaviour with a live service is unchanged. The one visible difference is the null case, which I state in the task. A test should pin down two things. With the service field null at call end, stopMyService is still invoked and "exited long toast thread" is logged. With the service set and feedbackEveryTime true, exactly one FeedbackStart activity is started.

Take a call that goes off hook, then idle, with the service set and feedbackEveryTime stored as true. Today the thread reads true, sees the service as non-null, starts FeedbackStart and then stops the service. The new lines read the same preference through the single context, start the same activity with the same flag, and stop the service. Now take the same sequence with the service field already cleared. Today the argument to getDefaultSharedPreferences dereferences a null service, so the call is never reached. The thread throws, and stopMyService never runs. With the new lines, context is null, the feedback block is skipped, stopMyService runs, and the exit message is logged.

In maketoast, a null service already meant no toast. That stays the same: the null check moves from the field to the local context, and the ImageView and Toast are built from that one context.

@@ -8,6 +8,7 @@
  */
 package com.selnonia.totalwireless.ild.dialer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -62,15 +63,18 @@
 				}
 				stopThread = true;
 				// The preference key is the R.string.feedbackEveryTime value, with false as the
-				// default.
-				SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(CallerIDTelephonyListener.service.getApplicationContext());
-				String feedbackEveryTime = CallerIDTelephonyListener.service.getApplicationContext().getResources().getString(R.string.feedbackEveryTime);
-				boolean getFeedback = preference.getBoolean(feedbackEveryTime, false);
-				if (getFeedback && CallerIDTelephonyListener.service != null)
+				// default. Without a service nothing is read and no feedback is opened.
+				Context context = serviceContext();
+				if (context != null)
 				{
-					Intent feedbackIntent = new Intent(CallerIDTelephonyListener.service, FeedbackStart.class);
-					feedbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					CallerIDTelephonyListener.service.startActivity(feedbackIntent);
+					SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+					String feedbackEveryTime = context.getResources().getString(R.string.feedbackEveryTime);
+					if (preference.getBoolean(feedbackEveryTime, false))
+					{
+						Intent feedbackIntent = new Intent(context, FeedbackStart.class);
+						feedbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(feedbackIntent);
+					}
 				}
 				// Stopping the service runs its onDestroy, which unregisters this listener.
 				AdditionActivity.stopMyService();
@@ -115,13 +119,24 @@
 		Log.d("listener", "end");
 	}
 
+	/**
+	 * Application context of the running service, or null when there is no service.
+	 */
+	private Context serviceContext() {
+		if (CallerIDTelephonyListener.service == null) {
+			return null;
+		}
+		return CallerIDTelephonyListener.service.getApplicationContext();
+	}
+
 	private void maketoast(String str) {
-		if (CallerIDTelephonyListener.service != null) {
-			ImageView img = new ImageView(CallerIDTelephonyListener.service.getApplicationContext());
+		Context context = serviceContext();
+		if (context != null) {
+			ImageView img = new ImageView(context);
 			// Shows R.drawable.features_logo; the text passed in is not displayed.
 			img.setImageResource(R.drawable.features_logo);
 			img.setAdjustViewBounds(true);	// maintain image aspect ratio
-			toast = new Toast(CallerIDTelephonyListener.service.getApplicationContext());
+			toast = new Toast(context);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 		    toast.setDuration(Toast.LENGTH_SHORT);
 		    toast.setView(img);
